In the player test that follows the service's commands, every tap is written as a long view lookup and click, followed by a separate call that runs whatever the tap sent. The step recurs seven times, and a forgotten second half would leave the screen checked before the service has acted. Which label skips forward and which skips back is also explained only in comments, and only for the first pair of skips. Make each tap read as one step and the skips say their direction. Every existing check must stay, with the same expected values and order.

The test drives the screen by tapping, and a tap alone does nothing to the player there. The click only makes the app send a command, and `serve()` has to run before that command reaches the service and the screen can follow. So each tap is really two statements that belong together: a `performClick()` on a looked-up view, then `serve()`. The test writes that pair out for play/pause, for two skips before the restart, for two skips after it, and for the previous and next buttons.

The weakness is that nothing ties the halves together. If someone adds a tap and leaves out `serve()`, the following assertion reads a screen the service has not touched yet, and the recorded command surfaces in the next `serve()` instead, so the failure points at the wrong tap. The skips have a further problem: tapping `textTotalDuration` goes forward and tapping `textCurrentTime` goes back, which the ids do not suggest. A comment says so beside the first pair, but after the restart the same ids appear without it.

I put the pair into one private function, `tapAndServe`, which takes the screen and a view id, clicks, and returns what `serve()` returns. On top of it sit `skipForward` and `skipBackward`, each naming its label once. Returning the action list matters because most call sites compare it with an expected command, so the assertion and the tap fit on one line and the list comparison is as strict as before.

I considered a helper that also takes the expected action and the expected time and asserts both. It would be shorter, but it does not fit all the taps: the two skips after the restart ignore the returned actions, the last one has no time check of its own, and the next button is followed by a check on finishing. Optional parameters for those cases would hide what each step verifies. I also pass the screen as an argument instead of writing extensions on `AudioPlayerScreen`, because an activity may well have a member called something like `skipForward`, and a member would silently win over an extension of the same name.

Take the first forward skip. The label reads 00:02 and the player is paused. Today the click on `textTotalDuration` sends the command, `serve()` yields a list holding SKIP_FORWARD, and the label then reads 00:12. With the new form, `skipForward(screen)` performs the same click on the same view and then the same `serve()`, so the assertion receives the same one-element list and the label check still sees 00:12. The backward skip likewise gives SKIP_BACKWARD and returns the label to 00:02.

The order of evaluation deserves a look, since the tap moves inside the arguments of `assertEquals`. The expected list is a constant built first, and the tap with its service run completes before the comparison, so the checks on the next lines still see the finished state. For play/pause the test keeps its `playPause` variable, because the tag is read from it later; looking the view up again by `activity_track_play_pause` should give that same view.

After the restart I leave the returned actions unchecked, as they are now. Asserting exactly one SKIP_FORWARD there would look like a free improvement, but coming back through `restart()` and `resume()` could send commands of its own, and whether it does still has to be checked in the screen. The check that matters at that point, that the label reaches 00:12 again, stays. The touch that expects SET_PROGRESS also stays as it is, since it dispatches a motion event and is not a click.

Two comments need rewording once the function names carry the direction. They keep the arithmetic, 2 s plus 10 s and 12 s back to 2 s, and the remark that the seek-complete listener posts the time while paused. No new test is called for: the existing assertions already exercise all three functions, and a wrong id in either skip would show up as a different action or a different time.

@@ -82,6 +82,21 @@
         return actions
     }
 
+    /**
+     * Taps the view with this id and runs the commands the app has sent by then; gives their
+     * actions.
+     */
+    private fun tapAndServe(screen: AudioPlayerScreen, id: Int): List<String> {
+        screen.findViewById<View>(id).performClick()
+        return serve()
+    }
+
+    /** The total duration doubles as the button that skips 10 s forward. */
+    private fun skipForward(screen: AudioPlayerScreen) = tapAndServe(screen, R.id.textTotalDuration)
+
+    /** The current time doubles as the button that skips 10 s back. */
+    private fun skipBackward(screen: AudioPlayerScreen) = tapAndServe(screen, R.id.textCurrentTime)
+
     @Test
     fun commandsReachMusicServiceAndItsEventsUpdateTheScreen() {
         val settings = launch(AppSettingsActivity::class.java).supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
@@ -116,43 +131,36 @@
         assertEquals(listOf("00:02", "02:00"), listOf(current.text, screen.findViewById<TextView>(R.id.textTotalDuration).text))
         settle { screen.findViewById<ImageView>(R.id.audio_img).drawable != null }
 
-        playPause.performClick()
-        assertEquals(listOf("PLAYPAUSE"), serve())
+        assertEquals(listOf("PLAYPAUSE"), tapAndServe(screen, R.id.activity_track_play_pause))
         // Two more seconds pass while paused, and the label stays at 00:02 because the progress
         // loop posts nothing for a paused player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(player.isPlaying)
         assertEquals(false, playPause.tag)
         assertEquals("00:02", current.text)
-        screen.findViewById<View>(R.id.textTotalDuration).performClick()
-        assertEquals(listOf("SKIP_FORWARD"), serve())
-        // Tapping the total duration skips forward: 2 s + 10 s gives 00:12, posted by the
-        // seek-complete listener although playback is paused.
+        assertEquals(listOf("SKIP_FORWARD"), skipForward(screen))
+        // 2 s + 10 s gives 00:12, posted by the seek-complete listener although playback is
+        // paused.
         assertEquals("00:12", current.text)
-        screen.findViewById<View>(R.id.textCurrentTime).performClick()
-        assertEquals(listOf("SKIP_BACKWARD"), serve())
-        // Tapping the current time skips back 10 s, from 12 s to 2 s.
+        assertEquals(listOf("SKIP_BACKWARD"), skipBackward(screen))
+        // Back 10 s, from 12 s to 2 s.
         assertEquals("00:02", current.text)
         // back from another app (stopped, not recreated): the screen still hears the service
         controller.pause().stop().restart().resume()
-        screen.findViewById<View>(R.id.textTotalDuration).performClick()
-        serve()
+        skipForward(screen)
         // The restarted screen still receives the service's events, so the skip shows up again.
         assertEquals("00:12", current.text)
-        screen.findViewById<View>(R.id.textCurrentTime).performClick()
-        serve()
+        skipBackward(screen)
         val wave = screen.findViewById<View>(R.id.waveformSeekBar)
         // A touch a quarter of the way across the 120-second waveform asks for 30.0 s, which the
         // service turns into 30000 ms.
         wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wave.width / 4f, 1f, 0))
         assertEquals(listOf("SET_PROGRESS"), serve())
         assertEquals(30000, player.currentPosition)
-        screen.findViewById<View>(R.id.previous_btn).performClick()
-        assertEquals(listOf("PREVIOUS"), serve())
+        assertEquals(listOf("PREVIOUS"), tapAndServe(screen, R.id.previous_btn))
         // PREVIOUS seeks to 0 and leaves the player paused, as the tag shows.
         assertEquals(listOf("00:00", false), listOf(current.text, playPause.tag))
-        screen.findViewById<View>(R.id.next_btn).performClick()
-        assertEquals(listOf("NEXT"), serve())
+        assertEquals(listOf("NEXT"), tapAndServe(screen, R.id.next_btn))
         // NEXT makes the service post a null track, and the screen finishes on it.
         assertTrue(screen.isFinishing)
     }
